When parsing element XML fails partway through, the error says almost nothing useful. A bad element id, a non-numeric image position or scale, or an unreadable rectangle rotation all end up as a generic code 4 "Exception: For input string: …" message. Nothing points to the element or the value at fault. Rectangle failures are also meant to carry code 5, but they currently arrive at callers as code 4 because the general handler wraps them again.

Errors from parse should name the offending value, and for image content the element id. Rectangle transform failures should reach callers with code 5.

In parse, everything after the document is built sits inside one try whose catch (Exception ex) turns any failure into a new ServerException with code 4 and the text "Exception: " plus the caught message. That handler also catches the ServerException objects the loop throws on purpose. When the id attribute of an element is not an integer, the inner catch already throws code 4 with "Exception: " and the NumberFormatException text. The outer handler then wraps that exception a second time. When parseSingleBBox fails it throws code 5, and the outer handler replaces that with code 4. The distinction the rectangle code tries to make is therefore lost before any caller sees it.

The messages themselves lack context. For id="x7" the text is only the JDK's 'For input string: "x7"', which names neither the attribute nor the element. parsePos and parseTransform call Float.parseFloat with no guard, and a comment there says a bad coordinate ends the whole parse through the outer catch. The caller then gets a bare number-format message with no hint that it came from the imagecontent of a particular element. In parseSingleBBox the transform step is the only one without a local fallback. A value like "rotate(abc)" fails inside getRotation, and the message does not show the transform string.

My approach has three parts. The outer catch in parse gets a preceding catch (ServerException se) that rethrows unchanged, so deliberate codes and texts survive. The id failure message names the attribute value. The parseImageContent call is wrapped so a NumberFormatException becomes code 4 with the element's id, read through singleElement.getId(), which the loop already uses for the elementID stop. In parseSingleBBox the getRotation call gets its own catch that throws code 5 with the transform value. The rectangle's outer catch also gets a ServerException rethrow so that message is not wrapped again.

I am not making parsePos and parseTransform throw ServerException themselves. That would mean new throws clauses through parseImageContent and a helper for six parse calls, while the one call site in parse already knows the element id, which those helpers do not. I am also keeping code 4 for image content, because that is what callers receive today for that case. Only the message gets better there.

On the rectangle side, getRotation can fail with more than NumberFormatException. "rotate(,)" becomes "," after the brackets are stripped, and split drops trailing empty strings, so items[0] throws ArrayIndexOutOfBoundsException. For that reason the local catch takes Exception, which matches the file's style, rather than only NumberFormatException. An empty "rotate()" gives an empty string and a NumberFormatException, and that case is covered too. The comment above the transform step has to say that the failure now carries the transform value. The parsePos comment about the outer catch is no longer true and has to point at the new catch around the imagecontent call.

Here are two examples. For an element with id="x7", the present code throws code 4 "Exception: For input string: \"x7\"" and then wraps it again in code 4 through the outer handler. With the new code, the caller gets one code 4 exception reading "Exception: invalid element id 'x7' (For input string: \"x7\")". For a rect with transform="rotate(abc)", the present code produces code 5, which becomes code 4 on the way out. With the new code the caller receives code 5 with "Exception: invalid rect transform 'rotate(abc)' (For input string: \"abc\")".

Code 5 reaching callers is a visible change, and the task states it. The beans that return parse(xml, false) directly probably pass ServerException on, so their callers could see the new code. getElementsCount is not affected, because nothing inside its try throws ServerException. Inputs that parse cleanly behave exactly as before, including the early return for elementID and the fallbacks to 0 for ext, record and parents ids.

A test should pin down three things. The rotate(abc) rect yields code 5 with the transform in the message. A non-numeric element id yields code 4 with the value quoted. A pos x="abc" inside imagecontent of an element with id 12 yields code 4 with the text naming element 12. A fourth case, with "rotate(,)", checks that the index failure is reported the same way as a number failure.

@@ -207,7 +207,8 @@
 									singleElement.setId(Integer.parseInt(singleElElement.getAttribute("id").getValue()));
 								}
 								catch (Exception e) {
-									throw new ServerException(4, errorPrefix, "Exception: "+e.getMessage());
+									// The message names the offending value so the broken element can be found.
+									throw new ServerException(4, errorPrefix, "Exception: invalid element id '" + singleElElement.getAttributeValue("id") + "' (" + e.getMessage() + ")");
 								}									
 							}
 							// Visibility is kept as a string and defaults to "true" when the
@@ -373,8 +374,14 @@
 									getOversetChars(singleElement, elementChild);
 								}
 								else if (elementChild.getName().trim().toLowerCase().equals("imagecontent")) {
-									// Parse the image content
-									singleElement.setImageContent(parseImageContent(elementChild));
+									// Parse the image content; a non-numeric pos or transform value
+									// aborts the parse with the element id in the message
+									try {
+										singleElement.setImageContent(parseImageContent(elementChild));
+									}
+									catch (NumberFormatException e) {
+										throw new ServerException(4, errorPrefix, "Exception: invalid number in imagecontent of element " + singleElement.getId() + " (" + e.getMessage() + ")");
+									}
 								}
 							}
 							
@@ -401,6 +408,10 @@
 				}				
 			}
 			return elements;					
+		} catch (ServerException se) {
+			// Errors that already carry a code and message (element id, image content,
+			// rectangle code 5) are passed on unchanged
+			throw se;
 		} catch (Exception ex) {
 			throw new ServerException(4, errorPrefix, "Exception: " + ex.getMessage());
 		}
@@ -538,7 +549,7 @@
 					if (att!=null) {
 						if (att.getName().toLowerCase().equals("x")) {
 							// A non-numeric coordinate is not caught here; it ends the whole parse
-							// through the outer catch in parse.
+							// through the catch around the imagecontent call in parse.
 							result.setX(Float.parseFloat(CASUtils.ifnull(att.getValue(), "0.0")));
 						}
 						else if (att.getName().toLowerCase().equals("y")) {
@@ -767,14 +778,21 @@
 			//  Check, and if needed parse transform
 			if (bBoxElement.getAttribute("transform")!=null) {	
 				// Only this step has no local fallback, so an unparsable rotation makes the
-				// rectangle fail through the catch below.
+				// rectangle fail with code 5 and the transform value in the message.
 				String transform = CASUtils.ifnull(bBoxElement.getAttributeValue("transform"), "");
-				double rotation = getRotation(transform);	
+				double rotation;
+				try {
+					rotation = getRotation(transform);
+				} catch (Exception e) {
+					throw new ServerException(5, errorPrefix, "Exception: invalid rect transform '" + transform + "' (" + e.getMessage() + ")");
+				}
 				result.setRotation(rotation);
 			}
 			else
 				result.setRotation(0.0D);
 
+		} catch (ServerException se) {
+			throw se;
 		} catch (Exception e) {
 			// Errors here are reported with code 5.
 			throw new ServerException(5, errorPrefix, "Exception: "+e.getMessage());
